The rating header shows five bars with each star level's share of all ratings, but each share is cut down to a whole percent on its own. The five bars often add up to less than 100. Three equal ratings show 33, 33 and 33, and counts of 3, 2, 1 and 1 out of 7 show 42, 28, 14 and 14, which is 98. The bars should be whole percentages that add up to exactly 100 whenever the counts make up the total. Bars with no ratings should stay at zero, and a product with no ratings should still show all zeros.

Each of the five progress bars gets its value from its own expression, for example `(int) (grade.getFiveCount() * 1.0f / total * 100.0f)`. The multiply by 1.0f makes it float division, and the `(int)` cast truncates toward zero. Every bar loses its fractional part separately. Nothing makes the bars agree with each other, so up to almost a whole point per bar can go missing. With five bars the row can come up short by as much as four points even when every rating is counted.

I see two examples with the present lines. With one five-star, one four-star and one three-star rating out of a total of 3, each expression gives 33.33… and truncates to 33. The bars read 33, 33, 33, 0, 0, which adds to 99. With counts of 3, 2, 1, 1, 0 out of 7, the exact shares are 42.86, 28.57, 14.29, 14.29 and 0. They truncate to 42, 28, 14, 14, 0, which adds to 98. A user looking at the header sees percentages that do not account for all ratings, which looks like a counting bug.

The simplest alternative is to round each bar to the nearest percent instead of truncating. That does not fix the sum. Three equal thirds still round to 33 each, and it can also overshoot: four counts of 1 out of 8 round to 13 each, which is 52 for half the ratings. The sum only comes out right if the shares are worked out together. So I use the largest remainder method. First floor every share. Then work out how many whole points the row should have in total. Then give the missing points, one each, to the bars whose floored share lost the most.

I put this in one private static helper. It takes the five counts in bar order, from five stars down to one star, and the total. It returns an int array of shares. The five blocks keep their exact shape, including the `setIndex` calls and the null checks on `progressBar`. Only the value handed to `setProgress` changes, to the matching entry of that array. The array is built once, right after `total` is read. I keep the helper static and free of the binding so its logic does not depend on the view.

The helper uses long integer arithmetic instead of float. For each count it computes `count * 100 / total` as the floor and `count * 100 % total` as the remainder, both exact. The float chain can carry rounding error before the cast, and integer arithmetic avoids that. The counts array is a long array, so the five count getters widen into it whatever integral type they return. The target number of points is the rounded value of `countSum * 100 / total`, done as `(countSum * 100 + total / 2) / total`. When the counts add up to `total` this is exactly 100. When every count is zero it is 0, so a product with no ratings still shows five empty bars, as it does today.

The leftover is the target minus the sum of the floors. It is handed out in a loop. Each pass picks the bar with the largest remainder that is still above zero and gives it one point. Its remainder is then set to zero so it cannot be picked again. Ties go to the earlier bar because the comparison is strict, so on an even split the higher star level gets the extra point. The loop stops early if no bar is eligible. If every remainder is zero the floors are already exact and the leftover is zero anyway. So no bar ever gets more than its floor plus one, and no bar with an exact share is touched.

With the new lines, the three-thirds case gives floors 33, 33, 33, each with remainder 1. The target is (300 + 1) / 3 = 100 and the leftover is 1. The tie goes to the five-star bar, so the bars read 34, 33, 33, 0, 0. The 3, 2, 1, 1, 0 out of 7 case gives floors 42, 28, 14, 14, 0 and remainders 6, 4, 2, 2, 0. The target is (700 + 3) / 7 = 100 and the leftover is 2. The points go to the bars with remainders 6 and 4, giving 43, 29, 14, 14, 0, which adds to 100. A case that was already exact, such as 30 five-star ratings out of 120, still gives 25, because its remainder is zero.

`total` comes from `getStarCountNonZero()`, so I rely on it being at least 1, as that name promises. The division in the helper is as safe as the old one. If `total` were ever larger than the sum of the counts, the target would be the rounded share the counts actually cover, not 100. The bars would still be as close to the true shares as whole points allow and would not be inflated. If the counts exceeded the total, the shares would exceed 100 just as they do now. I change nothing about where the counts or the total come from.

The comment on the first bar explains the 1.0f float trick, which no longer exists. I replace it with a short note that the shares come from the shared computation, and I keep the statement that bars 1 to 5 run from five stars down to one star. The file header still correctly says the bars give each star level's share of all ratings. The header, the star icons, the score text, the child list fragment and the deferred action posted to `viewPager2` are all outside this change. The `goods` field, which `DeferredUiAction` and `WaresEvaluateActivity` reach through the fragment, keeps its name and type.

A test of the helper should pin down these cases. Three equal counts of 1 out of 3 give 34, 33, 33, 0, 0. Counts 3, 2, 1, 1, 0 out of 7 give 43, 29, 14, 14, 0. Exact divisions such as 30 out of 120 keep their floor. All-zero counts with a total of 1 give all zeros. The shares always sum to 100 when the counts sum to the total. No share ever exceeds its exact value rounded up.

@@ -44,30 +44,31 @@
         }
         final ScoreModel grade = goods.getGoodsScoreNonNull();
         final int total = grade.getStarCountNonZero();
+        final int[] shares = ratingShares(new long[]{grade.getFiveCount(), grade.getFourCount(),
+                grade.getThreeCount(), grade.getTwoCount(), grade.getOneCount()}, total);
         binding.headScore.setText(MyApplication.instance.getString(R.string.tScore0, score));
         binding.headGrade.setText(OrderLabels.ratingHint(score));
         binding.headProgressBar1.setIndex(0);
         if (binding.headProgressBar1.progressBar != null) {
-            // Multiplying by 1.0f forces float division: 30 five-star ratings out of 120 give
-            // 30/120*100 = 25, where int division would give 0. Bars 1 to 5 run from five stars
-            // down to one star.
-            binding.headProgressBar1.progressBar.setProgress((int) (grade.getFiveCount() * 1.0f / total * 100.0f), true);
+            // The shares are computed together so that they add up to 100: 30 five-star ratings
+            // out of 120 still give 25. Bars 1 to 5 run from five stars down to one star.
+            binding.headProgressBar1.progressBar.setProgress(shares[0], true);
         }
         binding.headProgressBar2.setIndex(1);
         if (binding.headProgressBar2.progressBar != null) {
-            binding.headProgressBar2.progressBar.setProgress((int) (grade.getFourCount() * 1.0f / total * 100.0f), true);
+            binding.headProgressBar2.progressBar.setProgress(shares[1], true);
         }
         binding.headProgressBar3.setIndex(2);
         if (binding.headProgressBar3.progressBar != null) {
-            binding.headProgressBar3.progressBar.setProgress((int) (grade.getThreeCount() * 1.0f / total * 100.0f), true);
+            binding.headProgressBar3.progressBar.setProgress(shares[2], true);
         }
         binding.headProgressBar4.setIndex(3);
         if (binding.headProgressBar4.progressBar != null) {
-            binding.headProgressBar4.progressBar.setProgress((int) (grade.getTwoCount() * 1.0f / total * 100.0f), true);
+            binding.headProgressBar4.progressBar.setProgress(shares[3], true);
         }
         binding.headProgressBar5.setIndex(4);
         if (binding.headProgressBar5.progressBar != null) {
-            binding.headProgressBar5.progressBar.setProgress((int) (grade.getOneCount() * 1.0f / total * 100.0f), true);
+            binding.headProgressBar5.progressBar.setProgress(shares[4], true);
         }
         final ArrayList<Fragment> adapterList = new ArrayList<>();
         final Fragment evaluateFragment = new WaresEvaluateListFragment();
@@ -82,6 +83,41 @@
         binding.viewPager2.post(new DeferredUiAction(this, 6));
     }
 
+    /**
+     * Turns the star counts into whole percentages of total. Each share is first rounded down,
+     * then the points lost to rounding are handed back one at a time to the shares with the
+     * largest remainders, earlier entries first on a tie. When the counts add up to total the
+     * shares add up to exactly 100, and when every count is zero every share is zero.
+     */
+    private static int[] ratingShares(final long[] counts, final int total) {
+        final int[] shares = new int[counts.length];
+        final long[] remainders = new long[counts.length];
+        long countSum = 0;
+        int shareSum = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            shares[i] = (int) (counts[i] * 100L / total);
+            remainders[i] = counts[i] * 100L % total;
+            countSum += counts[i];
+            shareSum += shares[i];
+        }
+        int leftover = (int) ((countSum * 100L + total / 2) / total) - shareSum;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; ++i) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best] += 1;
+            remainders[best] = 0;
+            --leftover;
+        }
+        return shares;
+    }
+
     @Override
     public final void onInitView() {
         goods = (GoodsModel) getArgumentValue("param1");
